On the last signup page the five member name and mobile pairs are never checked. A name with no number, a number with no name, or a number too short to be real is posted as is. Half-filled or short entries should be caught, like the main numbers.

When Next is pressed on page 4, the handler copies the ten member fields into sName1 to sName5 and sMobile1 to sMobile5, then raises step and calls callStep, which starts the upload. Its own comment says that page has no checks. Leaving a pair fully blank is meant to be allowed. But a pair typed only halfway still goes to the service as memname/memmobile with one side empty. So does a mobile like "98765". Page 2 already rejects a main or WhatsApp number of 7 characters or fewer. The member numbers are the only phone numbers in the form with no such rule.

I want one small private helper that takes a name field and its mobile field. A pair where both are empty passes. An empty name with a mobile present marks the name field. A mobile of 7 characters or fewer marks the mobile field, and that also covers an empty mobile with a name. This reuses the exact length rule and the setError/requestFocus style from page 2, so the pages behave alike. Writing the checks inline five times would repeat the same block for each pair and invite copy mistakes between the numbered fields. A helper keeps the step 4 branch readable. The five calls are chained with short-circuit ORs, so only the first bad pair is marked and the handler returns with step unchanged. That matches "first failure, step unchanged", which the click listener's comment already promises.

Edge cases: spaces-only text counts as filled, which is the same as the other pages. A blank pair is still posted as empty strings, as before. The strings are still copied from the fields after the checks pass, so nothing about the posted keys or values changes for valid input. The outdated comment about page 4 having no checks has to be rewritten.

Examples: name1 "Ravi" with mobile1 empty is posted today as memname1=Ravi, memmobile1="". Now edMobile1 shows "Please enter valid member mobile number" and no upload starts. Mobile2 "9876543210" with name2 empty is posted today. Now edName2 shows "Please enter member name." A test should show that all five pairs blank still reach step 5, and that a half-filled pair keeps step at 4.

@@ -370,8 +370,13 @@
                     step++;
                     callStep();
                 } else if (step == 4) {
-                    // Page 4 has no checks. Any of the five pairs may be blank and is sent as an
-                    // empty string.
+                    // Any of the five pairs may be left fully blank and is then sent as empty
+                    // strings, but a filled pair needs both a name and a valid mobile number.
+                    if (!isMemberPairValid(edName1, edMobile1) || !isMemberPairValid(edName2, edMobile2)
+                            || !isMemberPairValid(edName3, edMobile3) || !isMemberPairValid(edName4, edMobile4)
+                            || !isMemberPairValid(edName5, edMobile5)) {
+                        return;
+                    }
                     sName1 = edName1.getText().toString();
                     sName2 = edName2.getText().toString();
                     sName3 = edName3.getText().toString();
@@ -451,6 +456,29 @@
             // stays 5 until onPostExecute moves it.
             new SignupAsync().execute();
         }
+    }
+
+    /**
+     * Checks one optional member pair on page 4. A fully blank pair passes. Otherwise the name
+     * must be filled and the mobile needs at least 8 characters, as on page 2.
+     */
+    private boolean isMemberPairValid(AppCompatEditText edMemberName, AppCompatEditText edMemberMobile) {
+        String sMemberName = edMemberName.getText().toString();
+        String sMemberMobile = edMemberMobile.getText().toString();
+        if (sMemberName.equals("") && sMemberMobile.equals("")) {
+            return true;
+        }
+        if (sMemberName.equals("")) {
+            edMemberName.setError("Please enter member name.");
+            edMemberName.requestFocus();
+            return false;
+        }
+        if (sMemberMobile.length() <= 7) {
+            edMemberMobile.setError("Please enter valid member mobile number");
+            edMemberMobile.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
